BsaDialog has a title bar and a column of content, but no place for confirm and cancel buttons. Callers have to put them at the end of the content, where tall content takes the height first and can squeeze them out of the card.

Let a caller hand the dialog a row of buttons through a nullable `actions` argument, written as row content. The row belongs below the content, aligned to the end and evenly spaced, and must get its height before the content does. Existing calls must compile and look as they do now.

The frame knows two parts today: the title bar, and whatever the caller passes as columnContent. The content is called directly inside the padded column, under the title bar, and nothing follows it. A dialog that asks a question needs buttons, and the only place for them is the tail of that content.

That position is weak because of how a column measures. Children without a weight are measured in order, each offered what the earlier ones left over. Tall content that comes first takes all the remaining height, and a button row after it is offered nothing. The buttons are then the first thing to disappear, although they are what the user needs in order to answer.

Take a card whose padded column may be at most 400 dp high, with a title bar of 50 dp, content that wants 600 dp and buttons that need 60 dp with their spacing. Under the present lines, with the buttons as the last content child, the content is offered 350 dp and takes it all, so the row is left with 0. With the frame owning the row, title bar and row are measured first, 290 dp goes to the content, and the buttons keep their 60 dp.

A careful caller can avoid this now, because columnContent has the column as its receiver and can give its own body a weight. But then every dialog with buttons has to remember that trick and choose its own alignment and gaps. This is the shared frame, so the rule belongs here once, with the theme's default spacing between the buttons and above them.

The content therefore goes into an inner column with a weight of 1 and fill set to false. The weight puts it after the row in measuring order, while the row still stands below it on screen. Turning fill off matters for small dialogs: if the content wants only 100 dp in the same card, the inner column stays at 100 and the whole comes to 50 + 100 + 60 = 210 dp. With fill on, the card would stretch to the full 400. The inner column also fills the width, so a child aligned to the end still lines up with the edge of the card and not with its widest sibling.

One consequence deserves a sentence in the documentation. The row follows the content directly, so in a card with a fixed height and short content, the spare space ends up under the buttons. Content that uses a weight or fills the height pushes them down to the lower edge, since the inner column then grows to its share. I prefer that to forcing the fill, which would make every dialog with buttons as tall as its window allows.

I also considered making the content scroll inside the frame, since it can now be given less height than it wants. I leave that out. A scrolling parent offers unlimited height, which defeats weights in the content and makes a lazy list fail when it is measured. The caller knows whether its body is a form, a list or a picture, and with a bounded height any of them can scroll by itself. The KDoc says that content which may outgrow the space should do so.

For the interface, the obvious step is an optional parameter on the existing function, but its position is awkward. After columnContent, it would capture the trailing lambda of every present call. Before columnContent, it would capture a content lambda passed by position inside the parentheses. A separate overload with no default for actions avoids both: a call that does not mention actions cannot resolve to it. The file already relies on the same device with dialogProperties, so the overload set stays consistent.

The overload with actions becomes the one that builds the frame, and the existing column content overload hands over its arguments with actions set to null. That keeps one copy of the surface and title bar. In the null case columnContent is still called straight in the padded column, with no inner column, no row and no extra spacing, so present dialogs keep their layout exactly and weights in their content still apply to that same column.

Having two branches does have a cost. If a caller switches actions between null and a row while the dialog is open, the content moves to another place in the composition and loses whatever it remembered, such as half-typed text. Wrapping the content in the inner column in both cases would avoid that, but it would also put an extra layout under every existing dialog. I prefer to leave those alone and document the limit; a caller whose buttons come and go can pass a row throughout and vary what is inside it.

The buttons do not dismiss anything by themselves. A confirm button may have to validate or wait first, so the frame cannot guess when closing is right, and each button's own click handler decides. Very wide button sets are not wrapped onto a second line either; the row is meant for a few short labels. The comment at the top of the file counts two overloads and explains how they resolve, so it has to be brought up to date along with the KDoc.

A UI test should pin three things. With content far taller than the card, the buttons are displayed at their full height, and with short content the card wraps around title, content and row. A call without actions should place its content at the same bounds as before, including a child that uses a weight. A compile check of a trailing lambda call, a call with dialogProperties and a call with all arguments by name would guard the overload resolution.

@@ -1,15 +1,18 @@
 /*
  * Provides the shared dialog frame: a window dialog holding a rounded surface, with a title bar
- * above a column of content. There are two overloads; the second only wraps its plain content in
- * the first's column content and renames the properties parameter. Because the second has no
- * default for dialogProperties, a call that leaves the properties out resolves to the first
- * overload.
+ * above a column of content and, if the caller passes one, a row of actions below it. There are
+ * three overloads: the one taking actions builds the frame, the one taking only column content
+ * passes it no actions, and the one taking plain content wraps that in column content and renames
+ * the properties parameter. Neither actions nor dialogProperties has a default, so a call that
+ * leaves both out resolves to the column content overload.
  */
 package components.molecules.dialogs
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,7 +37,8 @@
 
 /**
  * The program's dialog: a rounded surface with a title bar (title and a close button that calls
- * [onDismissRequest]) above [columnContent], laid out in a column.
+ * [onDismissRequest]) above [columnContent], laid out in a column. It has no row of actions; the
+ * overload that takes actions adds one.
  */
 @Composable
 fun BsaDialog(
@@ -42,6 +46,36 @@
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties(),
     onDismissRequest: () -> Unit,
+    columnContent: @Composable ColumnScope.() -> Unit,
+) {
+    BsaDialog(
+        title = title,
+        modifier = modifier,
+        properties = properties,
+        onDismissRequest = onDismissRequest,
+        actions = null,
+        columnContent = columnContent,
+    )
+}
+
+/**
+ * The dialog with a row of [actions], such as confirm and cancel buttons, below [columnContent].
+ *
+ * The row is aligned to the end of the card and gets its height before the content does, so
+ * content that may outgrow the space left should scroll by itself. The row follows the content
+ * directly; in a card of fixed height, content that fills the height pushes it to the lower edge.
+ *
+ * The actions do not close the dialog by themselves. With null [actions] the row is left out.
+ * Switching between null and a row while the dialog is open composes the content anew, so what
+ * it remembers is lost.
+ */
+@Composable
+fun BsaDialog(
+    title: String,
+    modifier: Modifier = Modifier,
+    properties: DialogProperties = DialogProperties(),
+    onDismissRequest: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
     columnContent: @Composable ColumnScope.() -> Unit,
 ) {
     // The dialog window takes the properties, while the caller's modifier goes to the surface
@@ -85,16 +119,40 @@
                         )
                     }
                 }
-                // The content is placed in the same padded column under the title bar, so
-                // ColumnScope modifiers such as weight apply within that column.
-                columnContent()
+                if (actions == null) {
+                    // The content is placed in the same padded column under the title bar, so
+                    // ColumnScope modifiers such as weight apply within that column.
+                    columnContent()
+                } else {
+                    // The weight has the content measured after the actions, so tall content
+                    // cannot push them out; without fill, short content keeps the card small.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth(),
+                    ) {
+                        columnContent()
+                    }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = BsaTheme.spacing.default),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            space = BsaTheme.spacing.default,
+                            alignment = Alignment.End,
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        actions()
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * The same dialog, called with [dialogProperties] and a trailing [content].
+ * The same dialog without actions, called with [dialogProperties] and a trailing [content].
  */
 @Composable
 fun BsaDialog(
